Constructing the database helper always sets up preference objects that only a schema upgrade uses, so every start with a current database pays for them. The helper also keeps upgrade state, including a database reference, after an upgrade ends. Opening a current database should do no upgrade preparation. Nothing should be retained afterwards, and each upgrade should work entirely on the database it is given.

Opening the database is on the startup path, and the constructor does work there that is usually wasted. `preferenceStorage` and `sharedPreferencesHelper` are property initialisers, so both run whenever the helper is constructed, before anyone knows whether an upgrade is due. In this class they are only passed to the 9x and 10x upgrade helpers inside `onUpgrade`. What the two initialisers cost depends on their own code, but preference access on Android can mean reading a file, so I would rather not do it on a start that never needs it.

The two upgrade helpers are already deferred, but they go too far the other way. They are stored in nullable fields on the first `onUpgrade` and stay there for as long as the database helper lives, together with the `db` they were built with. A second `onUpgrade` with a different database would upgrade the tables on the new one, while both helpers still hold the first one. That is a realistic case, because the content provider also calls `onUpgrade` directly with its own encrypted database object.

The simplest fix is to make all four objects locals of `onUpgrade`. I considered `by lazy` for the two preference objects, which would also remove the constructor cost. However, it would still keep them for the life of the helper, and the cached upgrade helpers would still need separate handling. Caching buys little here, since an upgrade is rare and building these objects again on a second call is probably cheap next to the migration itself. With locals, the null checks and safe calls also go away.

Take a stored version of 38, which equals the version passed to `SQLiteOpenHelper`. Today, construction creates a `PreferenceStorage` and calls `SharedPreferencesHelper.getInstance(context)`, and then `onUpgrade` never runs. Afterwards, construction does neither. With a stored version of 37, `onUpgrade` gets `oldVersion` 37, creates the preference objects and both helpers, calls `upgradeTables(37, db)`, and then starts the 9x helper and the 10x helper with 37. If `onUpgrade` is called first with database A and then with B, the helpers use A both times today; afterwards the second call uses B throughout. I keep the helpers constructed before `upgradeTables`, as they are now, in case their constructors read something that the table upgrades change.

One thing has to be checked: whether other code relies on this constructor having already called `SharedPreferencesHelper.getInstance(context)`. That is unlikely, because the accessor takes the context itself. A test should pin down that constructing the helper and opening a database at version 38 creates no preference objects. It should also pin down that an older version still upgrades the tables first, then runs 9x and then 10x, and that two consecutive `onUpgrade` calls with different databases each migrate their own.

@@ -52,14 +52,6 @@
 (private val context: Context, sqLiteDatabaseHook: SQLiteDatabaseHook?, databaseErrorHandler: DatabaseErrorHandler?, password: String) : SQLiteOpenHelper(context,
     "Tuscany.db", password,null, 38,0,databaseErrorHandler, sqLiteDatabaseHook,false) {
 
-    // These instances are shared by both upgrade helpers rather than created separately by each.
-    private val preferenceStorage: PreferenceStorage = PreferenceStorage(context)
-    private val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context)
-    // Kept null until the first onUpgrade, because the helpers need the database passed to that
-    // call.
-    private var tuscany9xUpgradeHelper :   com.philips.cdp.ohc.utility.datamodel.model.provider.tuscanyUpgrade.Tuscany9xUpgradeHelper? = null
-    private var tuscany10xUpgradeHelper :  com.philips.cdp.ohc.utility.datamodel.model.provider.tuscanyUpgrade.Tuscany10xUpgradeHelper? = null
-
     // Runs only when the database file is new, so each table listed in upgradeTables also has to
     // be created here for fresh installs.
     override fun onCreate(db: SQLiteDatabase) {
@@ -89,15 +81,19 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         TuscanyLog.i("TuscanySQLiteHelper", "Upgrade DB : old version : $oldVersion new version : $newVersion")
-        // Each helper is created once, bound to the database given on that first upgrade, and
-        // reused on any later call.
-        if (tuscany9xUpgradeHelper == null) tuscany9xUpgradeHelper = Tuscany9xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
-        if (tuscany10xUpgradeHelper == null) tuscany10xUpgradeHelper = Tuscany10xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
+        // Everything that only an upgrade needs is created here and dropped afterwards, so opening
+        // a database that is already current does not pay for it. Both upgrade helpers share the
+        // two preference instances.
+        val preferenceStorage = PreferenceStorage(context)
+        val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context)
+        // Not kept between calls, because each helper is bound to the database of this call.
+        val tuscany9xUpgradeHelper = Tuscany9xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
+        val tuscany10xUpgradeHelper = Tuscany10xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
         // Table schemas are upgraded before the preference migrations, and the 9x helper runs
         // before the 10x helper, both with the same oldVersion.
         upgradeTables(oldVersion, db)
-        tuscany9xUpgradeHelper?.startUpgrade(oldVersion)
-        tuscany10xUpgradeHelper?.startUpgrade(oldVersion)
+        tuscany9xUpgradeHelper.startUpgrade(oldVersion)
+        tuscany10xUpgradeHelper.startUpgrade(oldVersion)
     }
 
     // Every table receives the same oldVersion regardless of its own history; MouthMapScoreTable
